Some checks in the search screen tests can pass without the behaviour they describe. The second home button can pass on a screen that the first one opened. The page without result blocks counts as handled as soon as the list is empty, even if that page was never asked for. The empty query case types only a single space, never an empty field. Each home button should have to open search exactly once by itself, the empty page should really be requested and leave the screen able to list results again, and every blank query should stay silent.

The tests cover the right features, but three of their checks accept evidence that the step under test did not produce. A search regression could therefore go through while the tests stay green. I want each check tied to its own step, with nothing that is asserted today dropped.

The home loop clicks a button and takes `nextStartedActivity`, which hands out started activities one at a time from a queue. Nobody looks at whether the queue is empty before a click. Suppose `searchButton` opens `SearchActivity` twice and `img_search_home` does nothing. Under the present lines the first pass takes one entry, the second pass takes the leftover, and both comparisons succeed. With an `assertNull` on the queue before every click, the second pass stops at the leftover. One more `assertNull` after the loop catches a double start from the last button, which has no later pass to expose it. Clearing the queue before each click would also isolate the buttons, but it would hide the double start, so I prefer to assert.

The empty page has a similar hole. After the ten expected rows are read, the test asks for `/none` and waits for `itemCount == 0`. If the activity empties its list before it sends the request, that wait is satisfied at once, and the test ends without the page having been fetched. Whether the activity does clear early still has to be checked, but the test should not depend on the answer. The local site already records an agent per request, since the test reads `site.agents.single()` after the first load. So I take the count before asking and wait until it has grown and the list is in the wanted state. In the early-clearing case the present wait ends with one recorded agent. The new wait ends only at two.

That wait belongs with the call it guards, so I put both in a small private helper, `load`, which takes the path and whether rows are expected and returns the list. For a filled page it waits for `itemCount > 0` just as today, and for an empty one it waits for zero. A fixed sleep after the call would be slower and still a guess. A short gap remains between the request being recorded and its answer being parsed, and the recorded agents cannot close it.

Partly because of that gap, I load `/search` a second time after the empty page. The list must hold exactly the same ten rows again: `Top` followed by `App1` to `App9`. This shows that an empty result does not leave the screen stuck, and that the rows come back once and not doubled. I reuse the page that is already served, so the fixture stays as it is. At the end there must be three recorded agents, one per load, and each has to match `AGENT` with the same trailing space the existing check adds. The `single()` check after the first load stays, because it pins that one load makes one request.

The query test speaks of an empty query but types only `" "`. A guard that compares the text with a single space would pass today and still search for `""`. I go through an empty text, one space and three spaces, and each has to produce no request. The failure message quotes the text, because a bare `assertNull` inside a loop would not say which input slipped through. The real query after the loop is still the control that shows the button works at all.

The cost is a little time, since each silent click probably has to wait before `httpsRequest` can report nothing. Two more such waits seem acceptable. No new import is needed, as `assertNull` and the view classes are already in use here, and the activity itself is left alone.

@@ -30,26 +30,44 @@
         TimeUtil.isTogotofilepath = false
     }
 
+    //returns once the site was asked for the page and the list has rows, or has none if not listed
+    private fun load(search: SearchActivity, site: TestPages, path: String, listed: Boolean): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerview_search_result)
+        val asked = site.agents.count()
+        search.parserApkPureHTML(site.url + path)
+        waitUntil { site.agents.count() > asked && (list.adapter!!.itemCount > 0) == listed }
+        return list
+    }
+
     @Test
     fun homeOpensSearchWhichListsTheTopHitThenTheAppsOfTheSearchPage() {
         TimeUtil.isTogotofilepath = true
         val home = launch()
         for (button in listOf(R.id.searchButton, R.id.img_search_home)) {
+            //nothing may be left over that this button could pass on
+            assertNull(shadowOf(home).nextStartedActivity)
             home.findViewById<View>(button).performClick()
             assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
+        assertNull(shadowOf(home).nextStartedActivity)
         val apps = (1..12).map { "App$it" }
         TestPages("/search" to search("Top", apps), "/none" to "<html></html>").use { site ->
             val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-            search.parserApkPureHTML(site.url + "/search")
-            val list = search.findViewById<RecyclerView>(R.id.recyclerview_search_result)
-            waitUntil { list.adapter!!.itemCount > 0 }
-            assertEquals((listOf("Top") + apps.take(9)).map(::row), rows(list))
+            val found = (listOf("Top") + apps.take(9)).map(::row)
+            val list = load(search, site, "/search", true)
+            assertEquals(found, rows(list))
             assertTrue(AGENT.matches(site.agents.single() + " "))
 
             //a page without the blocks lists nothing
-            search.parserApkPureHTML(site.url + "/none")
-            waitUntil { list.adapter!!.itemCount == 0 }
+            load(search, site, "/none", false)
+
+            //and the next page is listed again, each row once
+            load(search, site, "/search", true)
+            assertEquals(found, rows(list))
+            assertEquals(3, site.agents.count())
+            for (agent in site.agents) {
+                assertTrue(AGENT.matches(agent + " "))
+            }
         }
     }
 
@@ -58,8 +76,10 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val query = search.findViewById<EditText>(R.id.search_edit_text)
         val button = search.findViewById<View>(R.id.img_search)
-        query.setText(" ")
-        assertNull(httpsRequest { button.performClick() })
+        for (blank in listOf("", " ", "   ")) {
+            query.setText(blank)
+            assertNull("searched for \"$blank\"", httpsRequest { button.performClick() })
+        }
         query.setText("coc")
         assertEquals("CONNECT apkpure.com:443 HTTP/1.1", httpsRequest { button.performClick() })
     }
